Popular-media rows always show the description and star-name lines, even when the item has no text for them. This leaves blank gaps in the row. Each line should collapse when its text is empty and reappear when a later item bound to the same row has text.

Today `bind` calls `description.setText(model.getDescription())` and `starName.setText(model.getStarName())` with no check. When either value is null or empty, the `TextView` keeps its place in the layout and shows nothing. The row ends up with an empty band where the star name or description would be. Some popular media probably have no star attached, so this gap shows up in the weekly best list rather than being a corner case.

A single check inside `bind` would be enough for one field. Both fields need the same treatment, though, so I'll use a small private static helper that takes a `TextView` and a `CharSequence`. The helper sets the text and makes the view `VISIBLE`, or makes it `GONE` when the text is empty. Both getters probably return strings, which fit the `CharSequence` parameter. I'll use the platform's `TextUtils.isEmpty`, which treats null and "" the same, and import it. I'm leaving `timeTv` alone. Its value's type is less certain, and the task is about the descriptive lines.

These rows are recycled. The fragment calls `bind` on whatever holder view the adapter hands it for each position. For that reason the helper must always set the visibility both ways, not only hide the view. Otherwise a row that once showed an item with no star name would keep its star-name line hidden for every later item. Hiding also skips `setText`. That is harmless, because the next visible bind replaces the text. The caller's signature `bind(model, isLast, page)` does not change.

Examples: an item with star name "" today shows an empty star-name line taking up space. With the helper, that line is `GONE` and the description sits directly above the bottom line area. If the same row is later bound to an item with star name "IU", the line becomes `VISIBLE` again with "IU". A test should bind an empty value and then a non-empty one to the same view. It should check that visibility goes from `GONE` to `VISIBLE` and that the text is set.

@@ -7,6 +7,7 @@
 package com.lormenix.superfan.view.customviews.search.weeklybest;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,8 +55,9 @@
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(thumbnailIv);
         timeTv.setText(model.getTime());
-        description.setText(model.getDescription());
-        starName.setText(model.getStarName());
+        // Description and star name collapse when empty so the row leaves no blank gap.
+        setTextOrHide(description, model.getDescription());
+        setTextOrHide(starName, model.getStarName());
 
         // Tapping the row opens the media screen for this item's id.
         weeklyRankRoot.setOnClickListener(view -> MediaActivity_.intent(getContext()).mediaId(model.getId()).start());
@@ -64,4 +66,14 @@
         // for a subscriber to handle.
         closeIv.setOnClickListener(view -> RxEventBus.getInstance().post(new DeletePopularMediaEvent().setMediaId(model.getId()).setPage(page)));
     }
+
+    // Rows are recycled, so visibility is always set both ways rather than only hidden.
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(GONE);
+        } else {
+            view.setVisibility(VISIBLE);
+            view.setText(text);
+        }
+    }
 }
